The configured batch size and retry limit are Long values, but very large settings wrap to zero or a negative number before they reach the DAO. A generous retry limit could then expire events that should be kept. Oversized settings must keep acting as very large limits.

Both `getEventBatch` and `deleteExpired` read a Long setting and pass it to the DAO after a plain `toInt()`. That conversion keeps only the low 32 bits, so any value above `Int.MAX_VALUE` changes its meaning. The retry limit is the more serious case. Someone who wants to switch the limit off would naturally configure `Long.MAX_VALUE`, and `maxRetries` then becomes -1. `deleteExpiredRecords` probably compares each record's retry count with that number, in which case every stored event counts as exhausted. Because `getEventBatch` calls `deleteExpired` before it reads, the events would be gone before they could be sent.

The batch size has the same flaw with a different effect. A setting of 4294967296 becomes 0, so the DAO is asked for an empty batch, while 3000000000 becomes -1294967296. What a negative number does depends on the query, which still has to be checked, but it is never the size that was configured.

I want one small private helper that moves a limit outside the Int range to the nearest Int, and I want both calls to use it. With it, `Long.MAX_VALUE`, 4294967296 and 3000000000 all reach the DAO as 2147483647, and a setting of 5 is still passed as 5. Widening the DAO parameters to Long would also work, but it would spread the change to the DAO and its queries for no practical gain. `Math.toIntExact` would throw on every read instead, which is a harsh answer to a limit that is merely generous. I clamp at both ends, so a negative setting within the Int range is passed on exactly as today; deciding what such a setting should mean is a separate question.

The comment about narrowing the batch size has to state the new rule. A test with a fake DAO should record the arguments it receives and pin down three values for each setting: an ordinary one, `Int.MAX_VALUE` itself, and one above it such as 4294967296. It should also store a fresh event under a retry limit of `Long.MAX_VALUE` and check that `getEventBatch` still returns it.

@@ -54,12 +54,21 @@
     logResponseFuture.future.addListener(FailureCallback(this, event))
   }
 
+  /**
+   * Narrows a Long limit to the Int that the DAO takes.
+   *
+   * A limit outside the Int range becomes the nearest Int. A plain toInt() keeps only the low 32
+   * bits, so a very large limit could turn into zero or a negative number.
+   */
+  private fun toIntLimit(limit: Long): Int =
+    limit.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
   suspend fun getEventBatch(): List<ConfigProto> {
     // Expired records are removed before a batch is read
     deleteExpired()
     val batchSize = this.batchSize.get()
-    // The Long batch size is narrowed to Int because the DAO takes an Int.
-    val eventRecords = eventRecordDao.getEventBatch(batchSize.toInt())
+    // The DAO takes an Int, so a batch size above Int.MAX_VALUE is passed as Int.MAX_VALUE.
+    val eventRecords = eventRecordDao.getEventBatch(toIntLimit(batchSize))
     // The record id becomes the count, the stored event becomes the settings, and both millisecond
     // fields become proto timestamps.
     return eventRecords
@@ -129,7 +138,8 @@
     suspend fun deleteExpired() {
         // For example, with retentionDays of 30, the cutoff is now minus 2,592,000,000 ms.
         val cutoffTimeMillisForRetention = clock.now().toEpochMilli() - TimeUnit.DAYS.toMillis(retentionDays.get())
-        val maxRetries = maxRetryAttempts.get().toInt()
+        // A very large limit must stay large here, because a wrapped one could expire every record.
+        val maxRetries = toIntLimit(maxRetryAttempts.get())
         val deletedCount = eventRecordDao.deleteExpiredRecords(maxRetries, cutoffTimeMillisForRetention)
         // A storage event is built and logged only when at least one row was removed.
         if (deletedCount > 0) {
